When the edit-emotion dialog does not do what the user expects, logcat says nothing about why. A refused submit, a picked side that cannot be turned into a favorite object because the user's sex is unset, a rejected save and a skipped local cache write all pass silently. Please make each of these outcomes traceable from the log, with enough state to tell them apart, including a refusal where no label shakes. The log must never reveal which emotion, sex or favorite object a user has. What the dialog shows, sends and stores should stay exactly as it is.

This dialog has several outcomes that end in nothing visible to a developer. showMissingField shakes one of two labels and returns, applyFavoriteObject may leave favorite_object alone, saveMineInfo may decide not to write, and the failure branch of the save result closes the dialog. None of these leaves a line in logcat, so when a choice does not stick I have to guess which of them happened.

showMissingField has the most interesting gap. It tests for EVENT_EMOTION, then for EVENT_FAVORITE_OBJECT, and has no branch for the case where both are present. If it is reached in that state, no label shakes and the user simply sees an asterisk on both labels, with no sign of which section is at fault. changedFields is a list, so a token entering it twice is probably how that would come about, though which path could do so still has to be checked. I want that case logged as a warning, while the two ordinary missing-section cases are only informational, since a user forgetting a field is normal. I print the list itself because a repeated token would be obvious there, whereas a plain count would not say which one it is.

applyFavoriteObject carries a comment saying that with sex 0 the current favorite_object is kept. That is a deliberate rule and I leave it, but it means the side the user tapped has no effect on the value. I report it just ahead of the existing condition rather than in an else at the far end of the nested branches, where it would be hard to connect with its cause. saveMineInfo calls the same method, so a successful save with sex 0 probably produces this warning a second time. I accept that, because each line reflects a real evaluation.

The content of the messages matters more than usual here. Sex, favorite object and emotion are private, so dumping user_info is out of the question. A small helper, describeForm, prints the section tokens and, for emotion_id, sex and favorite_object, only whether each is set. The favorite-object warning likewise says unset or unchanged and never gives the number. That is enough to separate an incomplete form from missing user data. Having the wording in one helper also keeps the privacy rule in one place instead of relying on each message to respect it.

The helper must not introduce a failure of its own. showMissingField reads only changedFields today, so it works even if user_info is null; a log message that dereferenced user_info unconditionally could turn a harmless refusal into a crash. describeForm therefore checks for null first and says that user_info is missing. The other new messages read user_info only where the neighbouring code already dereferences it.

Take a user with sex 1, no emotion and favorite_object still 0 who picks a side and submits. changedFields is [favoriteObject], and today the emotion label shakes and nothing else is recorded. Afterwards the same label shakes and the log reads "submit blocked, emotion not chosen: changedFields=[favoriteObject], emotion_id set=false, sex set=true, favorite_object set=false". With sex 0 and favorite_object 0, applyFavoriteObject leaves 0 in place both before and after, but now warns that favorite_object stays unset.

For a save result with code 500, the failure branch currently just goes on to dismiss the dialog. It will first log the code together with the form state, then continue as before. I place the message ahead of the dismissal so that it is written whatever the listener does. ChooseMatchModelActivity installs an EditEmotionCallback on this dialog, and nothing about that contract changes. In saveMineInfo, an empty nickname still skips AppCache, and the skip now leaves a line of its own.

I use android.util.Log directly, since it is part of the platform and needs only an import. A test should pin down that a list holding both tokens gives the warning and starts no shake, that a null user_info does not throw in describeForm, and that no message contains an emotion id or name, or the numeric sex or favorite_object. It should also confirm that favorite_object and the cache write come out the same as now for sex 0, 1 and 2.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +61,12 @@
      */
     private static final String EVENT_EMOTION = "emotion";
     private static final String EVENT_FAVORITE_OBJECT = "favoriteObject";
+
+    /**
+     * Log tag. Messages may say whether a value is set, but never which emotion, sex or favorite
+     * object it is, because those are private.
+     */
+    private static final String TAG = "EditEmotionDialogView";
 
     private Context context;
     private RelativeLayout rootLayout;
@@ -263,10 +270,30 @@
      */
     private void showMissingField() {
         if (!changedFields.contains(EVENT_EMOTION)) {
+            Log.i(TAG, "submit blocked, emotion not chosen: " + describeForm());
             shakeView(emotionLabel);
         } else if (!changedFields.contains(EVENT_FAVORITE_OBJECT)) {
+            Log.i(TAG, "submit blocked, favorite object not chosen: " + describeForm());
             shakeView(favoriteObjectLabel);
-        }
+        } else {
+            // Both tokens are present, so no label shakes and the user gets no hint.
+            Log.w(TAG, "submit blocked although both sections are chosen: " + describeForm());
+        }
+    }
+
+    /**
+     * Form state for log messages: the section tokens, and for private values only whether they
+     * are set.
+     */
+    private String describeForm() {
+        MineBaseInfo info = mineInfo.user_info;
+        if (info == null) {
+            return "changedFields=" + changedFields + ", user_info missing";
+        }
+        return "changedFields=" + changedFields
+                + ", emotion_id set=" + !TextUtils.isEmpty(info.emotion_id)
+                + ", sex set=" + (info.sex != 0)
+                + ", favorite_object set=" + (info.favorite_object != 0);
     }
 
     // 根据同性/异性的选择算出喜欢对象的性别
@@ -274,6 +301,11 @@
         // With sex 0, favorite_object keeps its current value. Otherwise same sex copies sex, and
         // opposite sex maps 1 to 2 and any other value to 1; for example, sex 2 with opposite
         // chosen gives 1.
+        if (mineInfo.user_info.sex == 0) {
+            // The side picked in the dialog has no effect in this case.
+            Log.w(TAG, "sex is not set, favorite_object stays "
+                    + (mineInfo.user_info.favorite_object == 0 ? "unset" : "unchanged"));
+        }
         if (mineInfo.user_info.sex != 0) {
             if (favoriteIsSameSex) {
                 mineInfo.user_info.favorite_object = mineInfo.user_info.sex;
@@ -308,6 +340,8 @@
         applyFavoriteObject();
         if (!TextUtils.isEmpty(mineInfo.user_info.nickname)) {
             AppCache.saveCompletionMineInfo(context, mineInfo);
+        } else {
+            Log.w(TAG, "mine info not cached, nickname is empty");
         }
     }
 
@@ -507,6 +541,7 @@
             saveMineInfo(); //保存数据
         } else {
             // A non-zero code also closes the dialog, but leaves prefs and cache untouched.
+            Log.w(TAG, "save emotion failed, code=" + s.getCode() + ": " + describeForm());
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
